The full-screen buttons only ever switch the screen to landscape. Once the screen is landscape, tapping the button again sets the same orientation and nothing happens. The user's only way back to portrait is to rotate the device, and on a device without an orientation sensor there is no way back at all. The buttons should work as a toggle: one tap goes to landscape, and a tap while already in landscape returns to portrait. The hosting activity also needs to ask whether it is in full screen and leave it, for example when the back key is pressed.

At present every button's click listener calls setOrientation with SCREEN_ORIENTATION_LANDSCAPE, whatever the current state is. setOrientation checks each button unless the orientation is portrait and forwards the value to activity.setRequestedOrientation. A second tap in landscape therefore asks for landscape again: the buttons stay checked and the screen does not move. The only path back to portrait is the sensor listener, which is enabled only when canDetectOrientation is true. The replay activity builds the helper with one button and a null, so on such a device it has no exit from full screen, and it has no way to find out whether it is currently in full screen.

The helper needs to remember the orientation it last requested. I will add a currentOrientation field. The constructor fills it from activity.getRequestedOrientation(), so a helper created while the activity is already pinned to landscape starts in the right state. setOrientation updates the field just before it calls setRequestedOrientation. Both the button path and the sensor path go through setOrientation, so the field follows both. isLandscape reports true for either landscape variant. That matches the two landscape values the listener produces and the buttons' checked state, which setOrientation derives from "not portrait".

I could read the buttons' isChecked state to decide the direction of the toggle. I would rather not. Either button may be null, and I cannot be sure whether CheckTextButton flips its own checked state before the click listener runs. Reading it could give the already-flipped value. A field written only by setOrientation avoids both problems. Calling activity.getRequestedOrientation() on every tap would also work, but that value can be something the activity set itself, such as an unspecified orientation. The field keeps the decision tied to what this helper requested, and the activity is read only once at construction.

The click listeners will call a private toggleOrientation. It asks for portrait when isLandscape is true and for landscape otherwise. A new public exitFullScreen returns to portrait only when the screen is landscape. It returns true when it changed something and false otherwise, so an onBackPressed override can return early when it consumed the key and fall through to the normal back behaviour when it did not. isLandscape is public as well, for callers that only need to query the state. The existing public methods and the constructor signature stay as they are, so the replay activity compiles and behaves the same apart from the second tap.

Two examples. With the screen in landscape and currentOrientation equal to SCREEN_ORIENTATION_LANDSCAPE, a tap today calls setOrientation(LANDSCAPE): the buttons remain checked and nothing visible happens. With the new code the same tap requests SCREEN_ORIENTATION_PORTRAIT and unchecks the buttons. If the activity starts with an unspecified orientation, isLandscape is false, so the first tap requests landscape, exactly as it does today.

The sensor interplay needs a check. Suppose the sensor has set reverse landscape and the user then taps back to portrait while still holding the device sideways. sensorOrientation still holds the reverse-landscape value, so the listener does not apply it again until the device actually turns to a different orientation. This is the behaviour the existing comment describes for button choices, and it now covers the portrait direction too. After the tap, currentOrientation is portrait, so the next tap goes to landscape again.

Some comments become false. The file header says both buttons request landscape, and the Chinese class comment says the full-screen buttons switch to landscape. Both need rewording to describe the toggle and the new way out of full screen. The new field and methods get short comments in the same style.

A test should cover the following. Two taps starting from portrait end in portrait with the buttons unchecked. exitFullScreen returns false and leaves the activity untouched when the screen is portrait, and returns true and requests portrait after the sensor has chosen reverse landscape. A helper built while the activity already requests landscape treats its first tap as a return to portrait. A helper with a null second button still toggles correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's requested orientation and the checked state of the full-screen buttons in
- * step. Both buttons request landscape. After enableSensorOrientation, the listener maps device
- * angles to portrait or either landscape, and setOrientation updates the buttons and the activity
- * together. postOnStop turns the listener off again.
+ * step. A button tap switches to landscape, or back to portrait when the screen is already
+ * landscape; exitFullScreen does the latter for the back key. After enableSensorOrientation, the
+ * listener maps device angles to portrait or either landscape, and setOrientation updates the
+ * buttons and the activity together. postOnStop turns the listener off again.
  */
 package com.galsalor.emergency.ui.main;
 
@@ -13,7 +14,7 @@
 import com.videogo.widget.CheckTextButton;
 
 /**
- * 屏幕方向的辅助类：全屏按钮切到横屏；enableSensorOrientation 后随设备转动切换横竖屏，postOnStop 注销监听。
+ * 屏幕方向的辅助类：全屏按钮在横竖屏间切换，exitFullScreen 退回竖屏；enableSensorOrientation 后随设备转动切换横竖屏，postOnStop 注销监听。
  * 按钮选中表示横屏。
  */
 public class ScreenOrientationHelper {
@@ -28,13 +29,19 @@
      * reading is always applied.
      */
     private int sensorOrientation = -1;
+    /**
+     * The orientation last requested through setOrientation, read from the activity at construction
+     * so a tap knows which way to toggle.
+     */
+    private int currentOrientation;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton, CheckTextButton fullScreenButton2) {
         this.activity = activity;
+        currentOrientation = activity.getRequestedOrientation();
         buttons = new CheckTextButton[]{fullScreenButton, fullScreenButton2};
         for (CheckTextButton button : buttons) {
             if (button != null) {
-                button.setOnClickListener(v -> setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+                button.setOnClickListener(v -> toggleOrientation());
             }
         }
         orientationListener = new OrientationEventListener(activity) {
@@ -75,6 +82,32 @@
         orientationListener.disable();
     }
 
+    /**
+     * True while the last requested orientation is either landscape variant.
+     */
+    public boolean isLandscape() {
+        return currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Returns to portrait if the screen is landscape, for example from onBackPressed.
+     *
+     * @return true if the orientation changed, false if it was not landscape
+     */
+    public boolean exitFullScreen() {
+        if (!isLandscape()) {
+            return false;
+        }
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private void toggleOrientation() {
+        setOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     private void setOrientation(int orientation) {
         for (CheckTextButton button : buttons) {
             if (button != null) {
@@ -82,6 +115,7 @@
                 button.setChecked(orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+        currentOrientation = orientation;
         activity.setRequestedOrientation(orientation);
     }
 }
